The saved-videos screen misbehaves when its folder cannot be read or when clearing it fails. If the folder listing fails, the scan tries to warn the user from the background thread, so the result never reaches the screen. The loading spinner then keeps turning and the empty text never appears. "Delete all" can crash when the folder cannot be listed. It also wipes every row and shows the empty text even when some files were not deleted. The screen should always finish loading, and after a delete the list should match what is really left on storage.

The scan runs inside updateVideos on the FetchInformation background thread. When the folder is missing or cannot be listed, fileList stays null. The code then calls QuaranorClass.ShowInfoToast with "There is no file!" right there, on that worker thread. That helper probably builds an Android Toast. On a plain AsyncTask worker thread, which has no Looper, that throws. The catch block at the end of updateVideos swallows the exception. The only line that posts message 0 to data_handler sits inside the same try, after the branch that throws, so it is skipped.

What the user sees follows from that. The handler is the only place that hides avi_loader and chooses between the list and the empty text. onPostExecute does nothing. So the spinner keeps turning and the screen never says it is empty. This is exactly the case the handler's own comment says it covers ("a folder that could not be read, shows the empty text").

I see two fixes. One is to keep the toast call and wrap it in runOnUiThread. The other is to let the handler do all the UI work. I prefer the second. The file already routes scan results through data_handler, and the toast is really part of presenting the result. So updateVideos records a local unreadable flag instead of toasting. The post moves out of the try block, so it runs whatever happens inside the scan, including an unexpected exception partway through the loop. The flag travels as arg1 of message 0 through the obtainMessage(what, arg1, arg2) overload, so no new field or message code is needed. In handleMessage, under the existing DESTROYED check, arg1 == 1 shows the same "There is no file!" toast on the UI thread. The text and the toast helper stay the same. Only the thread they run on changes.

Example: the hide folder does not exist and mkdir fails. Today f.isDirectory() is false and fileList is null. The toast call throws, no message is sent, and the spinner stays forever. After the fix the same input gives unreadable = true and message 0 with arg1 = 1. The loader is hidden, videos.size() is 0 so the list is hidden and textEmpty is shown, and the toast appears. With a readable folder holding two files, arg1 is 0 and behaviour is the same as today: two rows and no toast.

The second half of the problem is in the "yes" handler of the delete-all dialog. It calls dir.listFiles() and loops over the result without checking for null. listFiles() returns null when the directory cannot be read. That listener runs long after onCreate's try block has returned, so nothing catches the NullPointerException and the app crashes. The code also ignores the result of each child.delete(). It then calls videos.clear() and shows textEmpty whatever actually happened on storage.

Example: three rows are listed, and two deletes succeed while one fails because the storage turned read-only or the entry is a non-empty subfolder. Today all three rows vanish and the empty text shows. The surviving file reappears the next time the screen opens. With the change, the loop over children runs only when children is not null. The list is then brought in line with storage by walking videos with an Iterator and removing only the entries whose file under FILE_PATH no longer exists. Here one row stays, notifyDataSetChanged refreshes the same adapter, and a toast says some videos could not be deleted. The handler returns before the existing textEmpty.setVisibility(View.VISIBLE) line, so the empty text only shows once videos is really empty.

I check existence rather than trusting each delete() return value. That way the outcome holds even when a file was removed by someone else in the meantime. It also keeps the original scope: every child of MEDIA_PATH is still deleted, including files that arrived after the scan. Rows are still built from FILE_PATH plus the file name, the same way the item click and the adapter open and rename files. The adapter keeps reading the same list object, so I do not need to build a new adapter. This needs java.util.Iterator imported.

Edge cases. When the whole folder is unreadable at delete time, children is null and nothing is deleted. The rows whose files still exist stay, and the toast explains why, instead of crashing. An empty subfolder deletes fine and its row goes away. A non-empty one fails to delete and its "Unknown"-sized row stays, which is honest. When every delete succeeds, videos ends empty and the existing path shows textEmpty as before. The early return lives inside the click listener, so it affects nothing else.

Comments need updating too. The updateVideos doc now says message 0 is always posted and what arg1 means. The comments in the delete handler that say delete results are ignored and the list is cleared either way become false and are rewritten. The handler comment about unreadable folders becomes true, so it stays.

A test should pin down four things. With a missing folder, message 0 arrives with arg1 == 1, the loader is GONE and textEmpty is VISIBLE. With a readable folder, arg1 == 0. After a delete-all where one file cannot be removed, videos keeps exactly that entry and textEmpty stays hidden. After a delete-all against an unreadable folder, nothing crashes.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SecretVideosListActivity extends AppCompatActivity {
 	
@@ -241,19 +242,36 @@
 								dialog.dismiss();
 
 								File dir = new File(MEDIA_PATH);
+								File[] children = null;
 								if (dir.isDirectory()) {
-									File[] children = dir.listFiles();
-									// The result of each delete is ignored, and the list is
-									// cleared below either way.
+									children = dir.listFiles();
+								}
+								// listFiles() gives null when the folder cannot be read; nothing
+								// is deleted then, and the rows below stay.
+								if (children != null) {
 									for (File child : children) {
 										child.delete();
 									}
 								}
 								
-								// Clearing the list the adapter holds and then notifying it
-								// empties the visible rows without building a new adapter.
-								videos.clear();
+								// Only rows whose file is really gone are dropped from the list
+								// the adapter holds; notifying it then refreshes the visible rows
+								// without building a new adapter.
+								Iterator<VideoInfo> iterator = videos.iterator();
+								while (iterator.hasNext()) {
+									File video = new File(FILE_PATH + iterator.next().getFileName());
+									if (!video.exists()) {
+										iterator.remove();
+									}
+								}
 								listAdapter.notifyDataSetChanged();
+
+								// Anything left could not be deleted, so the list stays visible
+								// and the empty text is not shown.
+								if (videos.size() > 0) {
+									QuaranorClass.ShowInfoToast(SecretVideosListActivity.this, "Some videos could not be deleted!");
+									return;
+								}
 								
 								textEmpty.setVisibility(View.VISIBLE);
 
@@ -286,10 +304,12 @@
 
 	/**
 	 * Runs on the FetchInformation background thread. It appends one VideoInfo per name returned
-	 * by File.list() and never clears videos first. After the scan it posts message 0 so that the
-	 * UI thread shows the result.
+	 * by File.list() and never clears videos first. After the scan, even one that fails, it posts
+	 * message 0 so that the UI thread hides the loader and shows the result; arg1 is 1 when the
+	 * folder could not be listed.
 	 */
 	public void updateVideos() {
+		boolean unreadable = false;
 
 		try {
 			File f = new File(MEDIA_PATH);
@@ -298,7 +318,8 @@
 			}
 
 			if (fileList == null) {
-				QuaranorClass.ShowInfoToast(SecretVideosListActivity.this, "There is no file!");
+				// A toast cannot be shown from this thread; the handler shows it instead.
+				unreadable = true;
 			} else if (fileList.length != 0) {
 
 				int fileCount = fileList.length;
@@ -318,14 +339,15 @@
 				}
 			}
 			
-			/**
-			 * Tell the UI thread that the list is ready
-			 */					
-			data_handler.sendMessage(data_handler.obtainMessage(0));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		/**
+		 * Tell the UI thread that the list is ready, whatever happened during the scan
+		 */
+		data_handler.sendMessage(data_handler.obtainMessage(0, unreadable ? 1 : 0, 0));
 	}
 
 	/**
@@ -377,6 +399,10 @@
 			// A result that arrives after the screen is gone is dropped.
 			if (msg.what == 0 && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
 				avi_loader.setVisibility(View.GONE);
+				// arg1 is 1 when the scan could not list the folder.
+				if (msg.arg1 == 1) {
+					QuaranorClass.ShowInfoToast(SecretVideosListActivity.this, "There is no file!");
+				}
 				// An empty result, or a folder that could not be read, shows the empty text
 				// instead of the list.
 				if(videos.size() == 0){
